The taxonomy tree covers the whole app, yet the only way out it offers is the system back action. Someone who doesn't think of that, or whose device makes back awkward to reach, sees nothing on screen that leads back to where they were. Please give the overlay a visible close control, labelled in Persian like the rest of the interface, that does exactly what back does. It should stay in place above the tree, keep clear of the status bar and never cover any of the tree. Back must keep working as it does now.

TaxonomyOverlay fills the screen with a Surface and puts TaxonomyScreen inside it. The only call that hides it is in the BackHandler, which passes false to setTaxonomyScreenVisible. TaxonomyScreen is given the disease list and onOpenDossier, so the overlay hands it no way to ask for closing. The exit therefore depends entirely on the user knowing that back works here, and a full-screen layer that looks like a page of its own gives no hint of that.

The overlay is the right owner for the missing control. It already holds the view model and already decides what closing means. I could add a close callback to TaxonomyScreen, but that changes the signature of a composable that otherwise only shows the tree, and the closing rule would then be spread over two places. A small bar drawn by the overlay leaves that call with the same two arguments.

Both routes should share one action, so I name a single onClose lambda and give it to BackHandler and to the bar. I declare its type as a function returning Unit, which means it fits both whatever the view model function returns. If closing ever needs a second step, it gets added once and the button and back can't drift apart.

Layout needs some care. Floating the button over the tree would be shorter, but it would hide whatever row happens to lie under it and could take taps meant for that row. I stack the bar and the tree in a Column instead. The tree's box gets the remaining height by weight, so the bar stays put while the tree scrolls. Today the Surface passes its full size down as a minimum to its content. A plain Box would drop that, so I set propagateMinConstraints, and the tree is still told to fill the area it gets.

The status bar is the other trap. A button at the very top of a full-screen surface can end up beneath the system icons when the app draws edge to edge. I put statusBarsPadding on the Column rather than on the bar alone, because an inset consumed by a parent is not applied again by its children. If TaxonomyScreen pads for the status bar itself, which it may well do, it won't leave a second gap under the bar. Whether the place that shows the overlay has already padded for the status bar without consuming the inset still has to be checked on a device.

As an example, take a window 800 dp tall with a 24 dp status bar inset, and suppose the bar measures 48 dp. Under the present lines the tree is offered all 800 dp, and a tap anywhere on the screen never reaches setTaxonomyScreenVisible through this overlay. Under the new lines the tree is offered 728 dp below the bar, and a tap on بستن calls setTaxonomyScreenVisible(false). Pressing back makes that same call with false in both cases.

For the control I use a TextButton with a word rather than an icon. The label serves as its own description for a screen reader, and it needs no icon artifact that the project may not have. Arrangement.End follows the layout direction, so the button sits on the left in a right-to-left layout and on the right otherwise. A slight tonal elevation sets the bar apart from the tree. I leave out a title, since the tree screen may well have one already. The comment at the top of the file describes the overlay, so it should mention the bar too.

A Compose UI test should show the overlay, click the node with the text بستن and check that the visibility state turns false, then do the same through the back dispatcher. It is also worth asserting that the top of the tree starts no higher than the bottom of the bar, and that the button is still displayed after scrolling a long list. Opening a dossier from the tree goes through the same callback as before, so one existing path through it is enough to cover that.

@@ -1,18 +1,28 @@
 /*
  * Joins the study screens to the view model: the Flashcards and Quiz tabs, and the taxonomy tree
- * that PathodexApp shows over the app while taxonomyScreenVisible is on. Each reads the view
- * model's state and hands every action back to it.
+ * that PathodexApp shows over the app while taxonomyScreenVisible is on, under a bar that closes
+ * it. Each reads the view model's state and hands every action back to it.
  */
 package com.example.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.ui.viewmodel.PathodexViewModel
 
 @Composable
@@ -70,8 +80,32 @@
 @Composable
 fun TaxonomyOverlay(viewModel: PathodexViewModel) {
     val allDiseases by viewModel.allDiseases.collectAsState()
-    BackHandler { viewModel.setTaxonomyScreenVisible(false) }
+    val onClose: () -> Unit = { viewModel.setTaxonomyScreenVisible(false) }
+    BackHandler(onBack = onClose)
     Surface(Modifier.fillMaxSize()) {
-        TaxonomyScreen(allDiseases = allDiseases, onOpenDossier = viewModel::openDossier)
+        // Padding the column, not the bar alone, consumes the inset for the tree as well.
+        Column(Modifier.fillMaxSize().statusBarsPadding()) {
+            OverlayCloseBar(onClose)
+            // The tree fills the height left under the bar, as it would fill the surface.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                TaxonomyScreen(allDiseases = allDiseases, onOpenDossier = viewModel::openDossier)
+            }
+        }
     }
 }
+
+/** A bar that stays above an overlay's content and holds its close button. */
+@Composable
+private fun OverlayCloseBar(onClose: () -> Unit) {
+    Surface(tonalElevation = 2.dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onClose) { Text("بستن") }
+        }
+    }
+}
